The web app is told it is visible whenever the bridge is ready and the activity is started. When the host puts its own native UI over the web app inside the same activity, such as a bottom sheet or a full-screen panel, the web app still believes it is on screen and cannot react. The host should be able to report such coverage, including several overlapping pieces of UI, so that the web app learns it is hidden and learns it is back once nothing covers it. Hosts that report nothing must see today's behaviour.

Visibility is decided in one expression in `sendMessage`: `isAppVisible` is `session.isReady && isActivityStarted`. The first operand comes from the bridge, and the second is a flag that `onActivityStart` sets to true and `onActivityStop` sets to false. If the result equals `isWebAppVisible`, the last visibility sent, the function returns without sending anything.

The gap is that neither operand knows about UI inside the activity. The class comment promises that `isVisible` is false when the web app is behind an `Activity`, and the stop event probably covers that case once another activity fully hides this one. A native panel drawn in the same activity produces no `ON_STOP` and does not alter the bridge's readiness. Only the host knows that the panel is there, so the host needs a way to say so.

Take a ready session in a started activity, with `isWebAppVisible` already true, and suppose a bottom sheet opens. Today the expression is `true && true`, which equals the last value, and nothing would be sent even if something did trigger `sendMessage`. With a third operand, `activeCovers.isEmpty()`, and a report for the id "sheet", the expression becomes `true && true && false`. The result is false, it differs from the last value, and so the web app is told that it is hidden. When "sheet" is reported hidden, the set is empty again and the result returns to true.

The tempting shortcut is to let the host call `onActivityStop` when a sheet opens and `onActivityStart` when it closes. That would overload `isActivityStarted` with two meanings. If the user leaves the app and returns while the sheet is still open, the real `ON_START` sets the flag to true and the web app is declared visible under the sheet. Coverage therefore has to be separate state that is combined with the lifecycle flag only when visibility is computed.

A single boolean for coverage would have a similar flaw once two pieces of UI overlap. Suppose "panel" opens, "sheet" opens above it, and then "sheet" closes. A boolean would be reset to false although the panel still hides the web app. With a set, the contents go from "panel" to both ids and back to "panel", so `activeCovers.isEmpty()` stays false until the panel is hidden as well. A counter would handle this sequence too, but a repeated show or hide report would leave it wrong from then on. A set makes repeated reports harmless, because `add` and `remove` return false when nothing changes, and in that case I do not contact the session at all.

I use `String` ids and not the view or dialog objects themselves. This listener would otherwise hold a strong reference to a view until the matching hide report arrives, and a missed report would then leak it. The cost is that two covers sharing an id count as one, so the parameter documentation has to say that the id names the cover and that the same value must be passed when hiding it. A missed hide report still leaves the web app marked as hidden, which is the host's responsibility and follows from the pairing of `onCoverShown` with `onCoverHidden`.

The two kinds of event can interleave, and combining them in one expression settles the order. If the activity stops while a cover is active, the result is already false and no second message goes out. If it then starts again with the cover still there, the result is still false. If the cover is hidden while the activity is stopped, `isActivityStarted` keeps the result false, and the web app becomes visible only on the next `ON_START`. Each of these cases sends a message only when the real visibility changes.

Cover changes must reach the session under the same rule as the lifecycle events: `sessionRef` must be set and the session must pass `isAttached2`. That chain is written out in both lifecycle methods today, and two more callers would make four copies. I move it into one private function, `sendToCurrentSession`, together with the comment that explains the rule. `onActivityStart` and `onActivityStop` still set their flag first and then notify, so their behaviour is unchanged.

The set describes the host and not a session, so I do not clear it when `sessionRef` becomes null on detach. A cover that is open while one session is replaced by another still covers the new one, and the next computation takes it into account. A cover reported while no session is stored only changes the set, just as a lifecycle event in that situation only changes the flag. The comment in `onSessionDetach` speaks only of lifecycle events, so it has to include cover changes, and the header comment needs the same correction.

`WebAppController` constructs the listener with `navigationInfoProvider` alone, and that call keeps working because the constructor does not change. With no cover reported, the set is empty and the expression gives exactly the present result. The message id and its fields also stay as they are, so the web side needs no new handling. The new methods belong on the main thread, where lifecycle events arrive, because the set is not synchronised. Passing the reports from the host's UI code through to the listener is a separate step.

Tests should use a fake session that is ready and attached. They should pin one false message when a cover is shown, one true message when it is hidden, and silence when either report is repeated. Further cases should cover two overlapping covers hidden in either order, a stop and start under an active cover, a cover hidden while the activity is stopped, and a cover reported before any session attaches. A case without covers should confirm the messages for plain start and stop.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the web app can be seen by combining the host lifecycle (started or stopped) with
- * the readiness of the WebBridge session, and pushes a UI_VISIBILITY_CHANGED message carrying the
- * result and navigation data. Lifecycle events and session callbacks all lead into sendMessage,
- * which sends only when the computed visibility differs from the last value sent. sessionRef keeps
- * the current session between attach and detach so that lifecycle events can reach it. Page-load
+ * Tracks whether the web app can be seen by combining the host lifecycle (started or stopped), the
+ * readiness of the WebBridge session and the native covers that the host reports on top of the web
+ * app, and pushes a UI_VISIBILITY_CHANGED message carrying the result and navigation data.
+ * Lifecycle events, cover changes and session callbacks all lead into sendMessage, which sends only
+ * when the computed visibility differs from the last value sent. sessionRef keeps the current
+ * session between attach and detach so that lifecycle events and cover changes can reach it. Page-load
  * and destroy callbacks are forwarded unchanged to a SessionCallbacks instance.
  */
 package com.zennolix.android.model.webapp
@@ -20,6 +21,8 @@
 /**
  * The callback sends the [WebAppMessageType.UI_VISIBILITY_CHANGED] message that determines whether the web application is visible.
  * If the web app is behind [Activity], [isVisible] will be false even if [WebView] is full screen.
+ * The same holds while native UI inside the activity covers the web app, provided that the host
+ * reports it through [onCoverShown] and [onCoverHidden].
  */
 class WebAppVisibilityListener(private val navigationInfoProvider: ResultSource) : LifecycleObserver, WebBridge.LifecycleListener {
 
@@ -30,15 +33,21 @@
     private var sessionRef: WebBridge? = null
     private var isActivityStarted: Boolean = false
     /**
+     * Ids of the native covers now on top of the web app. Several can overlap, so the web app is
+     * uncovered only when this set is empty. Like isActivityStarted, it describes the host and is
+     * kept when the session changes.
+     */
+    private val activeCovers = mutableSetOf<String>()
+    /**
      * Last visibility sent; because it starts false, no message goes out until the app first
      * becomes visible.
      */
     private var isWebAppVisible = false
 
     private fun sendMessage(session: WebBridge) {
-        // The app counts as visible only while the bridge is ready and the activity sits between
-        // ON_START and ON_STOP.
-        val isAppVisible = session.isReady && isActivityStarted
+        // The app counts as visible only while the bridge is ready, the activity sits between
+        // ON_START and ON_STOP, and no native cover is on top of the web app.
+        val isAppVisible = session.isReady && isActivityStarted && activeCovers.isEmpty()
         if (isWebAppVisible == isAppVisible) {
             return
         }
@@ -61,14 +70,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStart() {
         isActivityStarted = true
-        // Only a session that isAttached2 is notified; with no session stored, only the flag
-        // changes, and it takes effect on the next send.
-        sessionRef?.takeIf { it.isAttached2 }?.let { session: WebBridge -> sendMessage(session = session) }
+        sendToCurrentSession()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
         isActivityStarted = false
+        sendToCurrentSession()
+    }
+
+    /**
+     * Reports that native UI, such as a bottom sheet or a full-screen panel, now covers the web app
+     * inside the activity. The web app counts as not visible until every active cover is hidden.
+     * Call this on the main thread, where the lifecycle events arrive.
+     *
+     * @param coverId names the cover; pass the same value to [onCoverHidden]. An id that is already
+     * active is ignored.
+     */
+    fun onCoverShown(coverId: String) {
+        if (activeCovers.add(coverId)) {
+            sendToCurrentSession()
+        }
+    }
+
+    /**
+     * Reports that a cover announced with [onCoverShown] is gone. The web app becomes visible again
+     * only if no other cover is active, the activity is started and the bridge is ready.
+     *
+     * @param coverId the value passed to [onCoverShown]. An id that is not active is ignored.
+     */
+    fun onCoverHidden(coverId: String) {
+        if (activeCovers.remove(coverId)) {
+            sendToCurrentSession()
+        }
+    }
+
+    private fun sendToCurrentSession() {
+        // Only a session that isAttached2 is notified; with no session stored, only the host state
+        // changes, and it takes effect on the next send.
         sessionRef?.takeIf { it.isAttached2 }?.let { session: WebBridge -> sendMessage(session = session) }
     }
 
@@ -88,7 +127,7 @@
         if (session.isAttached2) {
             sendMessage(session = session)
         }
-        // After this, lifecycle events reach no session until the next attach.
+        // After this, lifecycle events and cover changes reach no session until the next attach.
         sessionRef = null
     }
 
